Native code has to call the constructor, SetAppId and SetAppSecret before Init, but nothing checks that this happened. Init hands whatever it has to the SDK, nulls included. Native code also has no way to ask whether setup is complete. Login crashes outright when the stored context is missing or is not an Activity.

I want native code to be able to ask whether the bridge is fully configured. Init should refuse to run with an incomplete setup. Login should report a failed dialog through the normal callback instead of throwing, so the game can recover.

Setup happens in three separate steps. The constructor stores `context`, and `SetAppId` and `SetAppSecret` store the credentials in static fields. `Init` then calls `Wyx.getInstance().a(context, appId, appSecret, null)` with whatever those fields hold. The header comment says all three must be set first, but nothing enforces or exposes that. If native code forgets `SetAppSecret`, the SDK gets a null secret, and whatever goes wrong shows up much later and far from the cause.

`Login` has a sharper version of the same gap. It starts a `HandlerThread`, builds an `AuthHandler` on its looper, and only then casts `context` to `Activity` to call `runOnUiThread`. If `context` is a plain Context, the cast throws ClassCastException. If it was never set, the cast of null succeeds and `runOnUiThread` throws NullPointerException. Either way the exception reaches native code through JNI. The handler thread has already been started, and because no result is ever delivered, `AuthHandler` probably never quits its looper.

I want one query native code can call that answers whether setup is complete. It counts as complete when `context` is non-null and both credentials are non-null and non-empty. When it returns false, it logs which of the three parts are missing. It logs only booleans, so neither credential value appears in the log, matching how `SetAppSecret` avoids logging the secret. `Init` calls it first and returns without touching the SDK when setup is incomplete.

I considered making `Init` return a boolean instead. But native code reaches these methods through JNI signatures, and changing `Init` from void would break the existing lookup. A separate static query keeps `Init`'s signature as it is and lets native code check readiness before or after calling it.

For `Login`, the check is `context instanceof Activity`, placed before the thread is created. That one test covers both the null case and the non-Activity case, since `instanceof` is false for null. On failure it logs a warning and calls `nativeOnSWDialogDidNotComplete()`. That is the same callback `AuthHandler` uses when authorization does not succeed, so native code already handles it as a login outcome. I prefer this to `nativeOnSWFailWithError()`, because that one shares meaning with data requests such as `GetUserId`. A login that cannot start is better reported as a dialog that did not complete. One difference remains: this callback now fires synchronously on the calling thread rather than from the handler thread. Whether native code tolerates re-entry there still has to be checked, though it probably does, since the callback only records an outcome.

Two comments become false and need mending. The header's sentence about the three settings should mention that readiness can be queried and that `Init` does nothing otherwise. The javadoc on `context` says Login's cast throws for any other Context, which is no longer true once the check comes first.

Take an example. Suppose native code calls the constructor with an Activity and `SetAppId("123")`, then `Init()`, but skips `SetAppSecret`. Today the SDK receives (activity, "123", null). With the new lines, the query logs "context true, appId true, appSecret false", and `Init` returns without calling the SDK. Because the SDK was never initialised, later calls like `IsLoggedIn` behave as they would before any Init. Now suppose the constructor was given an Application context and native code calls `Login()`. Today a ClassCastException escapes after a thread is started. With the new lines, no thread starts, a warning is logged, and `nativeOnSWDialogDidNotComplete` fires once.

A test should pin down the query for each combination: all set gives true; null or empty appId gives false; null or empty secret gives false; null context gives false. It should also check that `Init` makes no SDK call when the query is false. For `Login`, it should cover a null context and a non-Activity context, asserting the did-not-complete callback and no exception. The existing path with an Activity context must still post the `LoginRunnable` unchanged.

@@ -3,7 +3,9 @@
  * methods to configure, log in, query friends and user data, and post feeds. Each request's result
  * returns through a callback object that forwards the raw string to nativeOnSWDataLoad. The
  * constructor stores the context, and SetAppId and SetAppSecret store credentials; all three must
- * be set before Init hands them to the SDK. Login also needs the context to be an Activity.
+ * be set before Init hands them to the SDK. IsConfigured reports whether they are, and Init does
+ * nothing while they are not. Login also needs the context to be an Activity and reports a dialog
+ * that did not complete when it is not.
  */
 package com.solsatra.GLSocialLib.weiyouxi;
 
@@ -18,8 +20,8 @@
 public class SinaWeiboAndroidGLSocialLib
 {
 	/**
-	 * Init passes this to the SDK, and Login casts it to Activity, which throws if it is any other
-	 * Context.
+	 * Init passes this to the SDK, and Login requires it to be an Activity, reporting
+	 * nativeOnSWDialogDidNotComplete when it is null or any other Context.
 	 */
 	public static Context context = null;
     private static String appId;
@@ -92,7 +94,26 @@
     public static void Init()
     {
         Log.d("SinaWeiboAndroidGLSocialLib", "Init()");
+        if (!IsConfigured())
+        {
+            Log.w("SinaWeiboAndroidGLSocialLib", "Init() skipped, configuration incomplete");
+            return;
+        }
         Wyx.getInstance().a(context, appId, appSecret, null);
+    }
+
+    public static boolean IsConfigured()
+    {
+        // Only whether each part is present is logged, never the credential values.
+        boolean hasContext = (context != null);
+        boolean hasAppId = (appId != null && appId.length() > 0);
+        boolean hasAppSecret = (appSecret != null && appSecret.length() > 0);
+        if (!(hasContext && hasAppId && hasAppSecret))
+        {
+            Log.w("SinaWeiboAndroidGLSocialLib", "IsConfigured() false, context " + hasContext
+                + ", appId " + hasAppId + ", appSecret " + hasAppSecret);
+        }
+        return hasContext && hasAppId && hasAppSecret;
     }
 
     public static boolean IsLoggedIn()
@@ -116,6 +137,13 @@
     public static void Login()
     {
         Log.d("SinaWeiboAndroidGLSocialLib", "Login()");
+        if (!(context instanceof Activity))
+        {
+            // Checked before the handler thread starts, so no thread is left waiting for a result.
+            Log.w("SinaWeiboAndroidGLSocialLib", "Login() needs an Activity context");
+            nativeOnSWDialogDidNotComplete();
+            return;
+        }
         HandlerThread hThread = new HandlerThread("SinaWeiboAndroidGLSocialLib_Handler");
         hThread.start();
         // getLooper() waits until the new thread has a looper, so the handler is bound to that
